The order detail screen reloads on every resume, and it handles a reload that goes wrong badly. If the request fails, the screen says the order was cancelled successfully and closes, even when an order was already on screen. If a reload comes back without an order, the order the user was reading disappears behind the message section. If a second resume starts a new request while one is still running, the callbacks of the first one read the second one's result. A failed or empty reload should keep an order that is already shown. Only a screen that never loaded an order should report the failure and close.

Today every `onResume` hides `orderInfoLayout`, shows `msgLayout` and calls `executeDeatilOrderTask`. That method builds a new `GetUserWeddingDetailOrderTask`, stores it in the field `mPartyorderTask` and passes two `Runnable`s to `execute`. The first callback copies `mPartyorderTask.dto` into `orderDetail` and calls `setView` when the dto is not null. The second callback calls `mPartyorderTask.closeProgressDialog()` and hides both sections. It then shows a toast built from `text_dialog_cancel_order_success` and calls `finish()`.

There are three weaknesses here, and they all come down to one thing: a reload that does not go cleanly breaks the screen.

The first is the failure path. This screen only shows details and never cancels anything, yet a failed request tells the user that an order was cancelled. The screen then closes even if the user was just looking at a fully rendered order. Coming back from any other screen is enough to trigger this whenever the reload fails.

The second is the empty result. `onResume` has already swapped the order section for the message section before the request starts. The success callback then assigns `orderDetail = mPartyorderTask.dto` without checking it. A null dto therefore wipes the remembered order and leaves only the message section showing. The comment on `orderDetail` even says it can be null for this reason.

The third is overlap. Both callbacks read the field `mPartyorderTask` and not the task they belong to. If a second resume starts a request before the first one finishes, the first one's callbacks read the newer task's `dto`, which is probably still null. The failure callback would also close the newer task's progress dialog. The javadoc on `executeDeatilOrderTask` claims that each callback reads the dto of its own request, but the code does not do that.

For the overlap, I hold the new task in a final local `task` and still assign it to `mPartyorderTask`, so the field now means "most recent request". Each callback reads `task.dto` and calls `task.closeProgressDialog()`. Each callback also returns early when `task != mPartyorderTask`, so a superseded request can neither overwrite a newer result nor close the screen. The failure callback still closes its own dialog before that check, because a stale dialog must not stay up. I prefer this to cancelling the running task on resume. Nothing in the lines I touch shows a cancel method on the task, and ignoring a result needs nothing beyond what the file already uses.

For the empty result, the success callback now assigns `orderDetail` only when the dto is not null. That makes `orderDetail` mean "last order rendered on screen". `onResume` uses that meaning: it goes back to the waiting state only while `orderDetail` is null. An order already on screen stays visible until a new dto replaces it, so a null dto simply leaves it there. I thought about re-rendering `orderDetail` on a null dto after hiding it in `onResume`. Not hiding it in the first place is simpler and avoids a flicker on every resume.

For the failure path, the callback returns without touching the layout when `orderDetail` is not null. The order section is still visible, because `onResume` no longer hid it. When no order has ever been loaded, the old behaviour mostly stays: both sections are hidden and the screen finishes. The toast changes to a plain failure message written as a literal, in the same way the file already writes "意向餐厅：" and "先生" as literals. I am not adding a new string resource, because I cannot confirm which resources exist beyond the ones this file already references.

Here are two examples. First, the user opens the detail of order 123456, it renders, the user goes to another screen and comes back, and the reload fails. Today the order section is hidden on resume, the toast says the cancellation succeeded, and the screen closes. With the new lines the order section stays as it was, the dialog of that request is closed, and the user keeps reading the order. Second, the very first request on a fresh screen returns a null dto. Today and afterwards alike, only the message section shows. The difference is that once a later reload does return an order, a further empty or failed reload no longer hides it.

Some edge cases remain. Suppose an older request finishes successfully after a newer one started, and the newer one then fails with `orderDetail` still null. The older order is ignored and the screen closes. I accept that, because the newest request is the one that counts, and this only happens when two requests overlap on a screen that has never loaded. The `test` helper still assigns `orderDetail` and calls `setView`, which fits the new meaning of the field. The no-network branch in `onCreate` is unchanged.

Several comments become false and need rewriting. The header says every resume puts the screen back into the waiting state. The javadoc on `orderDetail` describes the old nulling. The javadoc on `executeDeatilOrderTask` makes the overlap claim. The comments inside `onResume` and on both callbacks describe the old behaviour. I also document `mPartyorderTask` as the most recent request. Nothing a caller sees changes apart from this: the result code is still `fromPage`, and the request still carries the same arguments.

A test should pin down four things. After a rendered order, a failing reload leaves `orderInfoLayout` visible and does not finish the activity. A null dto after a rendered order keeps the old field values and `orderDetail`. A first load that fails finishes the screen with the failure toast, not the cancellation one. When two overlapping requests are started, only the later task's dto reaches `setView`.

@@ -2,8 +2,9 @@
  * Shows the details of a party order the user booked. onCreate reads the order id and the caller's
  * page value from the intent extras and returns that value as the result code. It then builds the
  * screen with the order section hidden and the message section showing, and opens an error screen
- * if there is no network. Every onResume puts the screen back into that waiting state and starts a
- * detail request that carries the login token. When a DTO comes back, setView fills the text
+ * if there is no network. Every onResume starts a detail request that carries the login token and
+ * puts the screen back into that waiting state only while no order has been rendered; a failed or
+ * empty reload keeps an order that is already on screen. When a DTO comes back, setView fills the text
  * fields, picks how to show the company row, and swaps the message section for the order section.
  */
 package com.fg114.main.app.activity.order;
@@ -39,12 +40,17 @@
      * Order id taken from the "keyId" extra and sent with every detail request.
      */
     private String orderId;
+    /**
+     * Most recent detail request; results of an older request that finish after a newer one was
+     * started are ignored.
+     */
     private GetUserWeddingDetailOrderTask mPartyorderTask;
 
     private LinearLayout orderInfoLayout;// 订单信息布局
     private LinearLayout msgLayout;// 消息提示布局
     /**
-     * Set from each finished request, so it can be null when a request returned no DTO.
+     * Last order that was rendered on screen; it stays null until a request returns a DTO, and a
+     * later request that returns no DTO or fails leaves it unchanged.
      */
     private OrderInfo2Data orderDetail;
     /**
@@ -158,8 +164,9 @@
 
     
     /**
-     * Builds a new task on each call, so both callbacks read the dto of this request and not an
-     * earlier one.
+     * Builds a new task on each call and keeps it as the most recent request. The callbacks read
+     * the dto of their own task, and the result of a task that a newer request has replaced is
+     * ignored.
      */
     public void executeDeatilOrderTask() {
         // 请求详情task
@@ -173,28 +180,41 @@
             // 取token带入参数
             strToken = user.getToken();
         }
-        mPartyorderTask = new GetUserWeddingDetailOrderTask(null, 2, strToken,
-                orderId, this);
-
-        mPartyorderTask.execute(new Runnable() {
+        final GetUserWeddingDetailOrderTask task = new GetUserWeddingDetailOrderTask(null, 2,
+                strToken, orderId, this);
+        mPartyorderTask = task;
+
+        task.execute(new Runnable() {
             @Override
             public void run() {
-                // A null dto renders nothing, so the message section stays on screen.
-                OrderInfo2Data dto = mPartyorderTask.dto;
-                orderDetail = mPartyorderTask.dto;
+                // A newer request was started in the meantime; its result decides what is shown.
+                if (task != mPartyorderTask) {
+                    return;
+                }
+                // A null dto renders nothing, so whatever is on screen stays: the last rendered
+                // order, or the message section when no order has been loaded yet.
+                OrderInfo2Data dto = task.dto;
                 if (dto != null) {
+                    orderDetail = dto;
                     setView(dto);
                 }
             }
         }, new Runnable() {
-            // This callback hides both sections, shows the text_dialog_cancel_order_success toast
-            // and closes the screen.
+            // A failed reload keeps an order that is already on screen. Only when no order has
+            // been loaded yet does this callback hide both sections, report the failure and close
+            // the screen.
             @Override
             public void run() {
-                mPartyorderTask.closeProgressDialog();
+                task.closeProgressDialog();
+                if (task != mPartyorderTask) {
+                    return;
+                }
+                if (orderDetail != null) {
+                    return;
+                }
                 orderInfoLayout.setVisibility(View.GONE);
                 msgLayout.setVisibility(View.GONE);
-                DialogUtil.showToast(MyWeddingPartyOrderDetailActivity.this, getString(R.string.text_dialog_cancel_order_success));
+                DialogUtil.showToast(MyWeddingPartyOrderDetailActivity.this, "获取订单详情失败，请稍后再试");
                 finish();
             }
         });
@@ -202,11 +222,14 @@
 
     @Override
     protected void onResume() {
-        // The screen resets and reloads on each resume, so it shows fresh order data after
-        // returning from another screen.
+        // The screen reloads on each resume, so it shows fresh order data after returning from
+        // another screen. It goes back to the waiting state only while no order has been
+        // rendered; an order already on screen stays until the reload replaces it.
         super.onResume();
-        orderInfoLayout.setVisibility(View.GONE);
-        msgLayout.setVisibility(View.VISIBLE);
+        if (orderDetail == null) {
+            orderInfoLayout.setVisibility(View.GONE);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
         executeDeatilOrderTask();
     }
 
